The profile screen sets up its goal and instrument ordering, and starts the goal and instrument-skill update jobs, only for the first user with an id that arrives while the profile state is still empty. If the signed-in user later changes, the screen keeps sorting by the old user's ordering, keeps the old user's update jobs running and shows their goals and skills. If the user disappears, those jobs keep running. The profile should follow whichever user is current: a new id gets fresh ordering, fresh jobs and no leftover lists, and losing the user stops the old jobs.

Type 0 of this collector receives users. Today it runs its setup block only when `viewModel.profileState.d()` returns null and the user has a non-null id. That block sets `instrumentOrder` from `Instrument.Companion.getInstruments(userId, false)` and `goalOrder` from `Goal.Companion.getGoals`. It calls `h(null)` on any existing `instrumentSkillsJob` and `goalsJob`, then stores the jobs returned by `F_2.f` with the two `ProfileViewModel$setup...$1` blocks built for that id. After the block, every emission passes the user to `viewModel.user.i`.

The weakness is that the only gate for this setup is the profile state check. The inline comment describes the block as running for the first user with an id. Once `profileState` holds a value, which probably happens soon after the first user is handled, no later user reaches the block. If a second account signs in, or the same flow emits a user with a different id, `goalOrder` and `instrumentOrder` still hold the first user's ordering. Types 3 and 5 then sort the new user's lists with the wrong order, and the update jobs keep feeding the first user's data into `goals` and `instrumentSkills`. When a null user or a user without an id arrives, nothing stops those jobs either. The comment says outright that the setup is skipped while `user.i` still runs.

I want type 0 to track the id it last set up for and react to changes in it. The natural place to keep that is the collector itself. The view model fields live elsewhere and I should not add fields to them. A type 0 collector is probably created once per collection of the user flow, so a private field on it lasts exactly as long as the stream of users it sees. I add two fields that only type 0 uses. `setupUserId` holds the id the ordering and jobs belong to. `hasSetUp` records whether any setup has happened yet on this collector.

The first setup must behave exactly as it does now. That means the profile state check still decides the first time. The new condition is `hasSetUp ? !userId.equals(setupUserId) : viewModel.profileState.d() == null`, evaluated only when the id is non-null. Before any setup, the profile state check alone decides, as it does today. A user whose id arrives while `profileState` is already filled is still skipped, and later users are still checked against `profileState` until one passes. After a setup, the profile state no longer matters. Only a change of id triggers a new setup, and repeated emissions of the same user do nothing extra, as they do today once the state is filled.

I considered simply dropping the profile state check and comparing ids from the start. That would start setup in cases the present code deliberately skips, namely a first user arriving while the profile state already holds something. I have no reason to change that, so I keep the old check for the first round.

Separate lost-user handling is needed because `setupUserId` returning to null must not disable future setups. If I used `setupUserId == null` to mean "never set up", a user coming back after a sign-out would fall back to the profile state check and probably be skipped again. The boolean avoids that. After a teardown, `hasSetUp` stays true and `setupUserId` is null, so `!userId.equals(null)` is true and the next id gets a full setup.

The setup body moves into a private `setUpForUser` method. It is now reached from one place, but it grows a bookkeeping step that belongs with it, storing the id and setting `hasSetUp`, and pulling it out keeps the switch readable. It reads `getId()` once into `userId` instead of calling it five times. Those calls happen back to back on the same object, so the values are the same. The job handling moves into `stopUpdateJobs`, which calls `h(null)` on each non-null job and also sets the field to null. The setup path reassigns both fields straight afterwards, so the nulling only matters for the teardown path. There, leaving a field that already had `h(null)` called on it would tempt a second call later and would misdescribe the state.

One ordering detail changes. The present code calls `h(null)` on the instrument-skills job, starts its replacement, then calls `h(null)` on the goals job and starts its replacement. The new code calls `h(null)` on both old jobs first and then starts both new ones. The two jobs are independent launches on `q_2.m(viewModel)`, so I expect no observable difference. I keep the comment about `h(null)` coming before each field is replaced, moved next to the code it describes.

When the id changes after a setup, the previous user's goals and instrument skills are still sitting in `goals` and `instrumentSkills` until the new jobs produce something. I hand null to both through `i` before the new setup, the same value types 3 and 5 pass on when their list is null. This way the screen never shows one user's goals under another user's profile. On the very first setup I do not do this, so the first user sees exactly what happens today.

When a null user or a user without an id arrives and `setupUserId` is non-null, the collector stops both jobs, passes null to `goals` and `instrumentSkills`, and resets `setupUserId`. If nothing was set up, that branch does nothing, matching the present behaviour for a null user before any setup. `goalOrder` and `instrumentOrder` are left alone on teardown. The comparators in types 3 and 5 probably dereference them, and a late list emission must not find them null. With the jobs stopped and the lists emptied, the stale orders have nothing left to sort. In every branch `viewModel.user.i(user)` still runs last, unchanged, and the method still returns `Unit.a`.

Here is an example. A user with id "a1" arrives while `profileState` is empty, then one with id "b2" after `profileState` has been filled. Under the present lines, "a1" is set up and "b2" only reaches `user.i`. `goalOrder` and `instrumentOrder` still come from "a1", and both jobs still run for "a1". Under the new lines, "a1" is set up exactly as before and recorded. For "b2", `!"b2".equals("a1")` is true, so `goals` and `instrumentSkills` receive null and the ordering and jobs are rebuilt for "b2". A second emission of "b2" then changes nothing except `user.i`.

A second example is "a1" followed by a null user and then "a1" again. Today the null user leaves both jobs running, and the second "a1" is skipped if `profileState` is filled. Under the new lines, the null user calls `h(null)` on both jobs, nulls the job fields and empties both lists. The second "a1" sees `hasSetUp` true and `setupUserId` null, so it is set up afresh.

Nothing outside type 0 changes. Types 2, 4 and the default branch still go to `ProfileViewModel.handleState`. Types 3 and 5 still sort through `ProfileSortComparator` with `goalOrder` and `instrumentOrder`, which are now kept in step with the current user. No imports change, since `t0`, `F_2` and `q_2` are already imported. The header comment gets a sentence about the id tracking, and the inline comment claiming the setup runs only for the first user is replaced, because it would no longer be true.

A test should feed a type 0 collector a sequence of users against a view model whose `profileState` is filled after the first setup. It should check that a second distinct id rebuilds `goalOrder`, `instrumentOrder` and both jobs, and passes null to `goals` and `instrumentSkills` first. A repeated id must change neither. A null user must lead to `h(null)` on both jobs and null job fields, and a later id must be set up again. It should also pin down that a first user arriving with `profileState` already filled is still skipped, as today.

@@ -5,6 +5,9 @@
  * instrumentSkills). Types 2, 4 and any other number pass session states to
  * ProfileViewModel.handleState. Every branch returns Unit.a directly. Type 0 also sets goalOrder
  * and instrumentOrder, which ProfileSortComparator reads when types 3 and 5 handle their lists.
+ * After its first setup, type 0 follows the current user: a different id redoes the setup and
+ * hands null to goals and instrumentSkills first, and a user without an id stops both update
+ * jobs so that the next id is set up again.
  */
 package ai.moises.ui.profile;
 
@@ -30,6 +33,10 @@
 public final class ProfileFlowCollector implements kotlinx.coroutines.flow.i_2 {
     public final int type;
     public final ProfileViewModel viewModel;
+    // Only used by type 0: the user id the ordering and update jobs were last set up for, and
+    // whether this collector has done any setup yet.
+    private String setupUserId;
+    private boolean hasSetUp;
 
     public ProfileFlowCollector(ProfileViewModel viewModel, int type) {
         this.type = type;
@@ -43,33 +50,32 @@
                 {
                     User user = (User) value;
                     ProfileViewModel viewModel = this.viewModel;
-                    // First user with an id: set up ordering and restart the update jobs
-                    if (viewModel.profileState.d() == null && (user != null ? user.getId() : null) != null) {
-                        String userId = user.getId();
-                        Instrument.Companion.getClass();
-                        viewModel.instrumentOrder = Instrument.Companion.getInstruments(userId, false);
-                        String goalsUserId = user.getId();
-                        Goal.Companion.getClass();
-                        viewModel.goalOrder = Goal.Companion.getGoals(goalsUserId);
-                        String skillsUserId = user.getId();
-                        t0 instrumentSkillsJob = viewModel.instrumentSkillsJob;
-                        // Any earlier job gets h(null) before its field is replaced by the job
-                        // F_2.f returns for this user; goalsJob below is handled the same way.
-                        if (instrumentSkillsJob != null) {
-                            instrumentSkillsJob.h(null);
+                    String userId = user != null ? user.getId() : null;
+                    if (userId != null) {
+                        // The first user with an id is set up only while profileState is still
+                        // empty; after that, any different id redoes the setup so the ordering
+                        // and the update jobs follow the current user.
+                        boolean needsSetup = hasSetUp
+                                ? !userId.equals(setupUserId)
+                                : viewModel.profileState.d() == null;
+                        if (needsSetup) {
+                            if (hasSetUp) {
+                                // Lists from the previous user must not show under the new one
+                                viewModel.goals.i(null);
+                                viewModel.instrumentSkills.i(null);
+                            }
+                            setUpForUser(viewModel, userId);
                         }
-                        viewModel.instrumentSkillsJob = F_2.f(q_2.m(viewModel), null, null,
-                                new ProfileViewModel$setupInstrumentsSkillsUpdate$1(viewModel, skillsUserId, null), 3);
-                        String updateUserId = user.getId();
-                        t0 goalsJob = viewModel.goalsJob;
-                        if (goalsJob != null) {
-                            goalsJob.h(null);
-                        }
-                        viewModel.goalsJob = F_2.f(q_2.m(viewModel), null, null,
-                                new ProfileViewModel$setupGoalsUpdate$1(viewModel, updateUserId, null), 3);
+                    } else if (setupUserId != null) {
+                        // The user went away: stop the jobs still updating the old user's data.
+                        // goalOrder and instrumentOrder stay for the comparators.
+                        stopUpdateJobs(viewModel);
+                        viewModel.goals.i(null);
+                        viewModel.instrumentSkills.i(null);
+                        setupUserId = null;
                     }
                     // Runs for every emission, including a null user or one without an id, even
-                    // when the setup block above is skipped.
+                    // when no setup happens above.
                     viewModel.user.i(user);
                     return Unit.a;
                 }
@@ -135,4 +141,36 @@
                 }
         }
     }
+
+    // Sets the ordering for userId, replaces both update jobs with ones for userId and records
+    // the id, so that later emissions of the same user do not redo the setup.
+    private void setUpForUser(ProfileViewModel viewModel, String userId) {
+        Instrument.Companion.getClass();
+        viewModel.instrumentOrder = Instrument.Companion.getInstruments(userId, false);
+        Goal.Companion.getClass();
+        viewModel.goalOrder = Goal.Companion.getGoals(userId);
+        // Any earlier job gets h(null) before its field is replaced by the job F_2.f returns for
+        // this user.
+        stopUpdateJobs(viewModel);
+        viewModel.instrumentSkillsJob = F_2.f(q_2.m(viewModel), null, null,
+                new ProfileViewModel$setupInstrumentsSkillsUpdate$1(viewModel, userId, null), 3);
+        viewModel.goalsJob = F_2.f(q_2.m(viewModel), null, null,
+                new ProfileViewModel$setupGoalsUpdate$1(viewModel, userId, null), 3);
+        setupUserId = userId;
+        hasSetUp = true;
+    }
+
+    // Calls h(null) on both update jobs, if present, and clears their fields.
+    private static void stopUpdateJobs(ProfileViewModel viewModel) {
+        t0 instrumentSkillsJob = viewModel.instrumentSkillsJob;
+        if (instrumentSkillsJob != null) {
+            instrumentSkillsJob.h(null);
+            viewModel.instrumentSkillsJob = null;
+        }
+        t0 goalsJob = viewModel.goalsJob;
+        if (goalsJob != null) {
+            goalsJob.h(null);
+            viewModel.goalsJob = null;
+        }
+    }
 }
